Every payment result passes through this callback class, and each entry does needless work before the game hears anything. Both callbacks allocate fresh parameter-type descriptors for the patch check on every call. The error path boxes its code with a deprecated constructor and repeats the same notify call across separate branches. The success path looks up the statistics singleton twice. Please trim this per-call overhead on the result path. Result codes, the order of toast, reset, statistics and listener notification, and every tracked event and value must stay exactly as they are today.

Both callbacks open with a PatchProxy.proxy guard. On every call, onPayError builds an Object[] of its arguments and a new Class[]{Integer.TYPE, String.class}, and onPaySuccess builds a new Class[]{String.class}. The Object[] has to be fresh because it carries that call's values. The Class[] descriptors, though, are the same on every call and only describe the method signature. Building them each time is pure allocation on the path every payment outcome takes, on top of the toast, the statistics and the listener hand-off that follow.

I want to hoist the two descriptors into private static final fields next to changeQuickRedirect and pass those fields instead. The patch check still gets arrays with the same contents in the same order, so it should behave as before. The one thing this depends on is that PatchProxy only reads the array and never writes into it. That is almost certainly true of a signature descriptor, but I note it in a comment beside the fields so nobody later starts reusing them for something mutable. I make them private so nothing outside can change them.

The argument array in onPayError currently boxes paramInt with new Integer(paramInt). That constructor is deprecated and always allocates. Integer.valueOf gives an equal value and lets the runtime reuse cached boxes where it can. I should be honest about the gain. The codes this method cares about, 713 and 606, lie outside the small-value cache, so for them valueOf still allocates. The change is mostly about not forcing an allocation and not using a deprecated constructor on this path. It is not a dramatic saving. The proxy sees an Integer equal to the old one either way.

The error-code mapping is two if blocks, for 713 and for 606. Each calls SDKPaymentUtil.notifyPayResult(-18005, this.listener) and returns, and everything else falls through to notifyPayResult(-18003, ...). That is three call sites for one decision. I plan to move the decision into a private static helper that switches on the code, with 713 and 606 as shared cases returning -18005 and a default of -18003. The method then makes a single notifyPayResult call with the mapped value. A switch over int constants as sparse as these two compiles to a search over its keys, so it saves little over a chain of comparisons. More importantly, the mapping lives in one place, so adding another code later cannot leave one branch out of step with the others. The helper is new and private, so nothing elsewhere can depend on its name.

I considered inlining a ternary instead of adding a method. With two matching codes it is already a little awkward to read, and the existing comment describes a mapping, not a condition. A named helper keeps onPayError a short sequence of side effects: mark unverified, log, toast, reset, notify. I keep the comment about the mapping and extend it to say that there is one switch and one notify.

The order in onPayError must not move. The comment says the state is reset before the listener hears the result, and SDKPaymentUtil.resetPayState() still sits directly above the single notify call. The toast still shows paramString unchanged with duration 0. Take two examples. With paramInt 713, the old code reaches the first if and sends -18005. The new code calls the helper, hits the 713 case, and sends -18005. With paramInt 500, the old code skips both ifs and sends -18003. The new code falls to the default and sends -18003. A code of 606 gives -18005 either way. The listener is still notified exactly once per call in every case that gets past the patch check.

In onPaySuccess, DataCollectFactory.getInstance() is called once for the 153 event and again for the 3090 event. I plan to fetch it once into a local right after the account-type lookup and use that local for both trackNum calls. This only holds if getInstance returns the same singleton each time, and in particular if handlePaySuccess, which runs between the two events, does not replace it. That is very probably so for a factory named this way, and it is the one assumption in this part worth checking.

Taking the local after getAccountType means the first getInstance still happens after the lookup, just as in the current if and else branches. So any lazy initialisation keeps its place relative to PackgeInfoHelper. I leave the statistics events exactly as built today. The non-null branch still sends num 153 with its own event type and the ordinal as the step, so a type at ordinal 2 still sends "2". The null branch still sends num 153 under the other event type with no step. The 3090 event still goes out after handlePaySuccess, and notifyPayResult(0, ...) stays the last statement. I deliberately do not merge the two 153 builders into one with a conditional step. Calling step with null is not the same as not calling it, and I do not want to change what the collector receives.

I also decided against reordering onPaySuccess so the listener hears 0 before the statistics and success handling. That would shorten the game's wait, but the comment there fixes the listener as the last step, and the task asks to keep that order. The string decode calls and the Logger calls also stay exactly where and how they are. They are part of what the callbacks report, and touching them is outside this trimming.

A test should pin down behaviour that must not move. For onPayError with 713, 606 and some other code, the listener should receive -18005, -18005 and -18003, each exactly once, after resetPayState. For onPaySuccess, the 153 event should carry a step only when an account type is found, 3090 should come after handlePaySuccess, and 0 should be the final notification. When the patch check reports isSupported, neither callback should touch the listener, since the early returns are unchanged.

@@ -27,6 +27,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter-type descriptors handed to PatchProxy on every callback. They never change, so
+    // they are built once instead of on each call; PatchProxy must only read them.
+    private static final Class[] PAY_ERROR_PARAM_TYPES = new Class[]{Integer.TYPE, String.class};
+    private static final Class[] PAY_SUCCESS_PARAM_TYPES = new Class[]{String.class};
+
     public final Activity activity;
     public final String orderInfo;
     public final OnPayProcessListener listener;
@@ -42,7 +47,7 @@
     public void onPayError(int paramInt, String paramString) {
         // When the PatchProxy result reports isSupported, the error is consumed here and the
         // listener is not notified.
-        if (PatchProxy.proxy(new Object[]{new Integer(paramInt), paramString}, this, changeQuickRedirect, false, 315, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(paramInt), paramString}, this, changeQuickRedirect, false, 315, PAY_ERROR_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         VerifyStatusCache.markUnverified(StringDecoder.decode(new byte[]{}, 241));
@@ -53,21 +58,14 @@
         // The state is reset before the listener hears the result, so the listener always runs
         // with the reset state in place.
         SDKPaymentUtil.resetPayState();
-        // Error codes 713 and 606 map to -18005, every other error to -18003
-        if (paramInt == 713) {
-            SDKPaymentUtil.notifyPayResult(-18005, this.listener);
-            return;
-        }
-        if (paramInt == 606) {
-            SDKPaymentUtil.notifyPayResult(-18005, this.listener);
-            return;
-        }
-        SDKPaymentUtil.notifyPayResult(-18003, this.listener);
+        // Error codes 713 and 606 map to -18005, every other error to -18003; the mapping is a
+        // single switch and the listener is notified from one place.
+        SDKPaymentUtil.notifyPayResult(mapPayErrorCode(paramInt), this.listener);
     }
 
     @Override
     public void onPaySuccess(String paramString) {
-        if (PatchProxy.proxy(new Object[]{paramString}, this, changeQuickRedirect, false, 314, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{paramString}, this, changeQuickRedirect, false, 314, PAY_SUCCESS_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         VerifyStatusCache.markUnverified(StringDecoder.decode(new byte[]{}, 146));
@@ -76,17 +74,30 @@
         // ordinal 2 sends "2". When none is found, the same event number 153 is sent under a
         // different event type and with no step.
         AccountType localAccountType = PackgeInfoHelper.getInstance().getAccountType(this.orderInfo);
+        // The statistics singleton is looked up once and shared by both events below.
+        DataCollectFactory collector = DataCollectFactory.getInstance();
         if (localAccountType != null) {
             String str = String.valueOf(localAccountType.ordinal());
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(153).eventType(StringDecoder.decode(new byte[]{}, 190)).step(str).build());
+            collector.trackNum(new OneTrackNumBean.Builder().num(153).eventType(StringDecoder.decode(new byte[]{}, 190)).step(str).build());
         } else {
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(153).eventType(StringDecoder2.decode(new byte[]{}, 72)).build());
+            collector.trackNum(new OneTrackNumBean.Builder().num(153).eventType(StringDecoder2.decode(new byte[]{}, 72)).build());
         }
         // Success handling and the 3090 event both come before the listener gets 0, so the
         // listener is the last step.
         SDKAccountUtil.handlePaySuccess(this.activity);
-        DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(3090).eventType(StringDecoder2.decode(new byte[]{}, 220)).build());
+        collector.trackNum(new OneTrackNumBean.Builder().num(3090).eventType(StringDecoder2.decode(new byte[]{}, 220)).build());
         SDKPaymentUtil.notifyPayResult(0, this.listener);
     }
 
+    // Maps a payment-layer error code to the result code reported to the game's listener.
+    private static int mapPayErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 713:
+            case 606:
+                return -18005;
+            default:
+                return -18003;
+        }
+    }
+
 }
